The order history list can only show every order it is given. Someone who wants to follow one fund has to scroll past all the others. Switch orders make this harder, because each one involves two funds and matters to the history of both.

Let the screen narrow the list to a single fund, counting a switch order under its source fund and its destination fund. The screen also needs the fund names that occur in the loaded orders, so that it can offer a choice. The choice should survive a data refresh. With no fund chosen, the list must look exactly as it does today.

At present the adapter has one list, and that list is exactly what appears on screen. `getItemCount` returns `orderHistoryList.size`, `onBindViewHolder` passes `orderHistoryList[position]` to the holder, and assigning the property calls `notifyDataSetChanged`. There is no step between the orders the adapter holds and the orders it shows, so a screen that wants only one fund would have to cut the list down before handing it over.

Filtering in the screen is possible, but I don't think it belongs there. The history screen passes `viewModel.getOrderHistoryList()` both when it constructs the adapter and when it calls `updateData`, so each of those calls would need the same filter. The screen would also have to know which funds a row stands for. That knowledge is already here: the holder compares `order_type` with "สับเปลี่ยน" to decide whether a row has an outgoing fund as well as a destination fund.

I therefore keep `orderHistoryList` as the complete list and add a second, private list, `shownOrders`, for the rows on screen. A public `fundFilter` property holds the chosen fund name. `getItemCount` and `onBindViewHolder` both read `shownOrders`, because a count taken from one list and an item taken from the other would give wrong rows or an index out of range. Overwriting `orderHistoryList` with the filtered result would be shorter, but the hidden orders would then be lost as soon as the user picked another fund.

The matching rule has to agree with what a row displays. For a switch order I take both `fund_name` and `sw_to_fund`, and for any other order only `fund_name`. If a buy order happened to arrive with `sw_to_fund` filled in, matching on it would bring up a row that never shows that fund, so the order type is checked first. The comparison then appears in the adapter as well as in the holder, and `orderTypeColor` has the same literal too. I give it one name, `ORDER_TYPE_SWITCH`, and use it in all three places, so that the filter and the layout cannot drift apart.

Take three orders: a buy of "FUND-A", a switch from "FUND-A" to "FUND-B", and a sale of "FUND-C". Today `getItemCount` returns 3 and position 2 is always the sale. With `fundFilter` set to "FUND-B", `getItemCount` returns 1 and position 0 is the switch order, which matches through its destination. With "FUND-A" the count is 2, the buy followed by the switch, because `filter` keeps the order of the list. With null the count is 3 again and position 2 is the sale.

The screen also needs something to offer the user, so `fundNames` collects the names from the complete list rather than from the shown rows. For the same three orders it returns "FUND-A", "FUND-B" and "FUND-C", whichever fund is selected at that moment. Reading from `shownOrders` would leave only "FUND-A" and "FUND-B" after choosing "FUND-B", and the user could no longer go straight to "FUND-C". Missing and empty names are left out, since they would make useless entries. The comparison is exact, because the value is meant to come from `fundNames`.

Without a filter, `shownOrders` refers to the same list object as `orderHistoryList`, not to a copy. That matters for a caller that assigns a mutable list directly, changes it later and notifies the adapter itself; such a caller keeps the behaviour it has now. While a filter is active the shown rows are a separate result, so the list has to be assigned again, or the filter changed, before changes to it can appear. A null or empty `fundFilter` means no filter, which suits a chooser that has an "all" entry.

The filter stays in place when new orders arrive, because the `orderHistoryList` observer goes through the same `showMatchingOrders` function. If the selection were dropped on each refresh, the full list would come back without the user asking for it. The cost is that a refresh without any order for the chosen fund leaves the list empty until the filter changes or a later refresh brings such an order, and I state in the property's comment that the list can be empty. If the screen decides on an empty-state message from the adapter, it still has to be checked that it distinguishes no orders from no matching orders.

Both observers run after their property has its new value, so `showMatchingOrders` can safely read the two properties directly. Assigning an equal order list still redraws, as it does now, whereas setting `fundFilter` to the value it already has does nothing. Taps need no translation of positions, because `bind` receives the order itself.

A test should pin down that a switch order is found under each of its two funds, and that a non-switch order with a stray `sw_to_fund` is not found under that name. It should also check that `updateData` keeps the filter, that clearing the filter restores all rows in their order, and that `fundNames` gives each name once regardless of the filter. The existing constructor and `updateData` calls compile unchanged and, with `fundFilter` at its default of null, show every order.

@@ -4,7 +4,8 @@
  * four-argument constructor, redraws the whole list. Each bind resets the colour and visibility of
  * every view it touches, so recycled holders never keep a previous row's look. Switch orders fill
  * an extra outgoing-fund section, and the delete button appears only for one status from the
- * "internet" source.
+ * "internet" source. Setting fundFilter narrows the rows to the orders of one fund, while
+ * orderHistoryList goes on holding all of them.
  */
 package com.evnovel.evnovel.ui.main.trade.tws.history.adapter
 
@@ -54,15 +55,63 @@
 	var listener: FlaggedItemListener<TWSOrderHistoryDataListDAO>? = null
 
 	/**
-	 * Every assignment, even of an equal list, calls notifyDataSetChanged, so every row rebinds
-	 * without item animations.
+	 * Holds every order, including those that fundFilter hides. Every assignment, even of an equal
+	 * list, calls notifyDataSetChanged, so every shown row rebinds without item animations.
 	 */
 	var orderHistoryList by Delegates.observable(listOf<TWSOrderHistoryDataListDAO>()) { _, oldValue, newValue ->
+		showMatchingOrders()
+	}
+
+	/**
+	 * Shows only the orders of the fund with exactly this name; null or empty shows all of them. A
+	 * switch order belongs to both its source and its destination fund. The filter stays set when
+	 * new orders arrive, so the list is empty if none of them is for this fund.
+	 */
+	var fundFilter: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+		if (oldValue != newValue) {
+			showMatchingOrders()
+		}
+	}
+
+	/**
+	 * The rows on screen. Without a filter this is orderHistoryList itself, not a copy.
+	 */
+	private var shownOrders = listOf<TWSOrderHistoryDataListDAO>()
+
+	/**
+	 * The names fundFilter can usefully take, each once, in the order they first occur. Hidden
+	 * orders count too, so the choice does not shrink while a filter is set.
+	 */
+	fun fundNames(): List<String> {
+		return orderHistoryList.flatMap { fundsOf(it) }.distinct()
+	}
+
+	private fun showMatchingOrders() {
+		val fund = fundFilter
+		shownOrders = if (fund.isNullOrEmpty()) {
+			orderHistoryList
+		} else {
+			orderHistoryList.filter { fund in fundsOf(it) }
+		}
 		notifyDataSetChanged()
 	}
 
+	private fun fundsOf(data: TWSOrderHistoryDataListDAO): List<String> {
+		// The destination fund counts only for switch orders, as only their rows show it.
+		val funds = if (data.order_type == ORDER_TYPE_SWITCH) {
+			listOf(data.fund_name, data.sw_to_fund)
+		} else {
+			listOf(data.fund_name)
+		}
+		return funds.filterNotNull().filter { it.isNotEmpty() }
+	}
+
+	companion object {
+		private const val ORDER_TYPE_SWITCH = "สับเปลี่ยน"
+	}
+
 	override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
-		holder.bind(orderHistoryList[position], listener)
+		holder.bind(shownOrders[position], listener)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHistoryViewHolder {
@@ -71,7 +120,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return orderHistoryList.size
+		return shownOrders.size
 	}
 
 	class OrderHistoryViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -81,7 +130,7 @@
 			// Unknown or empty order types fall back to green, the same as the first literal.
 			return when (orderType) {
 				"ซื้อ" -> R.color.green
-				"สับเปลี่ยน" -> R.color.blue
+				ORDER_TYPE_SWITCH -> R.color.blue
 				"ขาย" -> R.color.red
 				else -> R.color.green
 			}
@@ -162,10 +211,10 @@
 			itemView.tvStatus.setTextColor(ContextCompat.getColor(itemView.context, statusColor(data.status ?: "", itemView.tvStatus)))
 			itemView.ivStatus.setImageResource(statusIcon(data.status ?: "", itemView.ivStatus))
 
-			// Uses the same literal that orderTypeColor maps to blue. The source fund goes into
+			// Uses the same constant that orderTypeColor maps to blue. The source fund goes into
 			// the outgoing section, and the destination fund, amount and unit go into the main
 			// section.
-			if (data.order_type == "สับเปลี่ยน") {
+			if (data.order_type == ORDER_TYPE_SWITCH) {
 				itemView.layoutFundSwitchOut.visibility = View.VISIBLE
 				itemView.tvSwitchIn.visibility = View.VISIBLE
 				itemView.tvFundNameSwitchOut.text = data.fund_name ?: ""
